The news list for a single source can end up with duplicated or out-of-order rows whenever loads overlap. Pulling to refresh while a next page is still loading lets that page land in the freshly cleared list. Refreshing twice quickly appends the first page twice. The endless-scroll listener can also start a second next-page load while one is still running, so the same page gets appended twice.

Each refresh should fully replace whatever was loading before. At most one next page should be fetched at a time, and it should never run while the first page is still loading.

Two tasks own the data flow today. loadingTask clears myDataset in onPreExecute, fetches page 0 in doInBackground, and appends it in onPostExecute. loadingMoreTask fetches the items after lastId() and appends them behind a placeholder. Neither task is remembered anywhere. onCreate and refreshAll both just call new loadingTask().execute(), and the scroll listener calls new loadingMoreTask().execute() every time onLoadMore fires. Nothing ever checks whether another load is still running, and nothing stops an older task's onPostExecute from writing into a list that has since been reset.

The first bad case is a refresh during a next-page load. Say the list holds a page whose last row has id 41, and a loadingMoreTask is fetching the rows after 41 when the user pulls to refresh. refreshAll clears myDataset and queues a new loadingTask, whose onPreExecute clears it again. AsyncTask runs doInBackground on a single serial executor by default, so the more-task finishes first. Its onPostExecute appends its placeholder plus rows 40 to 31 to the empty list. Then the first page arrives and is appended after them, and the first-page code inserts one more placeholder at index 1. The user sees the second page first, followed by the first page.

The second case is two refreshes in quick succession. Each creates its own loadingTask. Both onPreExecute calls clear the list before either fetch returns, so both onPostExecute calls append page 0 to the same list. Every row appears twice, and a placeholder is inserted at index 1 twice.

The third case is a repeated load-more trigger. If onLoadMore fires again before the running loadingMoreTask has appended its rows, the new task computes lastId() from the same last row and appends the same page a second time. Whether the listener can fire twice depends on how EndlessRecyclerViewScrollListener tracks its own loading state, which probably only resets when the item count grows. Either way, the activity itself enforces nothing.

A related problem is where the cursor is read. loadingMoreTask calls lastId() inside doInBackground, so it reads myDataset on a worker thread while the UI thread may be clearing or appending to it in refreshAll or loadingTask. A cursor read mid-clear can be 0, which restarts paging from the first page. It can also be the id of some arbitrary row.

My plan is to keep one reference to the current first-page task and one to the current next-page task. A new helper starts a first-page load. It cancels whatever first-page or next-page task is still alive, creates the new loadingTask, stores it and executes it. onCreate and refreshAll both go through this helper, and refreshAll keeps its own clear and notify.

I rely on AsyncTask.cancel(false) rather than a generation counter or an isCancelled() check inside onPostExecute. The platform guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Both cancel and the delivery happen on the main thread, so there is no window where a stale task can still append. Passing true to interrupt the fetch is not needed, because the rows are dropped anyway, and interrupting a network call inside News.getNewsSource could surface as an odd exception there.

For load-more, the anonymous listener's onLoadMore returns early when either reference is non-null. Otherwise it stores the new loadingMoreTask and executes it. Blocking while the first page is loading also neutralises the old scroll listener, which stays attached until the new loadingTask's onPostExecute swaps it out. Each task clears its own reference at the start of its onPostExecute, but only if it is still the current one, so a later task is never forgotten by mistake. A cancelled task never reaches onPostExecute, and startLoading already nulls the next-page reference when it cancels, so no stale reference can block paging forever.

The cursor moves to onPreExecute. loadingMoreTask gains an int field set from lastId() on the UI thread, and doInBackground passes that field to News.getNewsSource instead of calling lastId() itself. Every read of myDataset then happens on the main thread.

The comments have to match the new behaviour. refreshAll's comment should say that any load still running is cancelled first. The new fields and helper get short comments saying that a replaced task's rows never reach the list.

Some edge cases are worth checking. If a load-more request is skipped because another load is running, the listener probably stays in its loading state until the item count grows. When the running next page appends rows, the next scroll triggers a new request as before. When the first page finishes, a brand new listener replaces the old one. A next page that comes back empty leaves the listener where it would be today. Cancelling a loadingTask whose onPreExecute already ran leaves the loading view visible and the list hidden. That is the right outcome, because the replacement task's onPostExecute resets both and calls setRefreshing(false).

A test should pin down two things. First, a refresh issued while a next page is in flight produces exactly the first page plus one placeholder at index 1, with none of the next page's rows. Second, two refreshes in a row produce each first-page row only once. A third check is that calling onLoadMore twice before the first next page returns fetches with a single cursor and appends that page once. For the earlier example with last id 41, the list after the refresh should hold page 0 only. Today it holds rows 40 to 31 followed by page 0.

@@ -51,6 +51,10 @@
      */
     private ArrayList<News> myDataset = new ArrayList<>();
     private EndlessRecyclerViewScrollListener scrollListener;
+    // The loads that currently own myDataset. A task that has been replaced is cancelled, so its
+    // rows never reach the list.
+    private loadingTask currentLoadTask;
+    private loadingMoreTask currentMoreTask;
 
 
     @Override
@@ -109,19 +113,37 @@
 
 
         //make loadingTask
-        new loadingTask().execute();
-
-    }
-
-
-    /**
-     * Called on pull-to-refresh; loadingTask clears the list again in onPreExecute, so the first
-     * page always replaces the old rows.
+        startLoading();
+
+    }
+
+
+    /**
+     * Called on pull-to-refresh; any load still running is cancelled first and loadingTask clears
+     * the list again in onPreExecute, so the first page always replaces the old rows.
      */
     public void refreshAll() {
         myDataset.clear();
         mAdapter.notifyDataSetChanged();
-        new loadingTask().execute();
+        startLoading();
+    }
+
+
+    /**
+     * Starts a fresh first-page load. Any first-page or next-page load that is still running is
+     * cancelled, so AsyncTask calls its onCancelled instead of onPostExecute and its rows are
+     * dropped.
+     */
+    private void startLoading() {
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+        }
+        if (currentMoreTask != null) {
+            currentMoreTask.cancel(false);
+            currentMoreTask = null;
+        }
+        currentLoadTask = new loadingTask();
+        currentLoadTask.execute();
     }
 
 
@@ -184,6 +206,9 @@
 
         @Override
         protected void onPostExecute(String response) {
+            if (currentLoadTask == this) {
+                currentLoadTask = null;
+            }
             // loaded is null only if getNewsSource returned null; after an exception it keeps its
             // empty initial list and error is set.
             if (loaded != null) {
@@ -218,7 +243,13 @@
             scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    new loadingMoreTask().execute();
+                    // One next page at a time, and none while the first page is loading: both
+                    // would take their cursor from the same last row and append the same page.
+                    if (currentLoadTask != null || currentMoreTask != null) {
+                        return;
+                    }
+                    currentMoreTask = new loadingMoreTask();
+                    currentMoreTask.execute();
                 }
             };
             mRecyclerView.addOnScrollListener(scrollListener);
@@ -245,16 +276,20 @@
     private class loadingMoreTask extends AsyncTask<String, Integer, String> {
         boolean adAds = false;
         private List<News> rows = new ArrayList<>();
+        private int after = 0;
 
         @Override
         protected void onPreExecute() {
             adAds = false;
+            // The cursor is read here on the UI thread, never while a refresh may be clearing
+            // myDataset.
+            after = lastId();
         }
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                List<News> listNews = News.getNewsSource(context, id, cat, lastId());
+                List<News> listNews = News.getNewsSource(context, id, cat, after);
                 // One placeholder is added per page, before that page's first item: for example,
                 // three returned items give placeholder, n1, n2, n3. An empty page adds nothing.
                 for (News news : listNews) {
@@ -274,6 +309,9 @@
 
         @Override
         protected void onPostExecute(String response) {
+            if (currentMoreTask == this) {
+                currentMoreTask = null;
+            }
             // rows is empty after a failed or empty fetch, so the list is then unchanged.
             myDataset.addAll(rows);
             try {
